The word history screen can show the "no content" placeholder and the list at the same time. When history updates arrive, only the placeholder's visibility is switched and the list view is never touched. When an update leaves the history empty, the list's adapter is not refreshed, so stale rows can stay on screen behind the placeholder. Clearing the history has the same gap for the list view. The screen should show exactly one of the two views: the list when there are entries, the placeholder when there are none. Both the update path and the clear path should keep it that way.

The adapter drives the word history screen in two places. With kind 26, `accept` receives a list of history entries. It replaces `items` on the `WordHistoryFragment` and switches `noContentView` between `View.GONE` and `View.VISIBLE` depending on whether the list is empty. In `run`, the default branch clears the adapter's items, notifies the adapter and makes `noContentView` visible. Both paths treat the screen as if only the placeholder's visibility mattered.

The kind 26 branch already requires `recyclerView` to be non-null before it does anything, yet it never sets the list's visibility. In the empty case it also does not call `notifyDataSetChanged`; the comment there says so plainly. So a screen that was showing two rows and then gets an empty update ends up with `items` empty and the placeholder visible. The list still believes it has two rows and probably still draws them, because nothing told the adapter otherwise and nothing hid the list. The placeholder and the old rows overlap. The clear path in `run` does notify the adapter, so its rows go away, but the list view itself stays visible under the placeholder.

What I want is a single rule applied by both paths: when the history is empty, the placeholder is visible and the list is gone; otherwise the list is visible and the placeholder is gone. I will put that rule in one small private static method on the adapter. It takes the fragment and a boolean for emptiness. It sets `noContentView` to `View.VISIBLE` or `View.GONE` and `recyclerView` to the opposite, and skips whichever view is null. Keeping it in one place means the update path and the clear path cannot drift apart again.

I considered putting the visibility logic on `WordHistoryFragment` itself, since both fields live there. But the fragment is a different file, and this adapter is where the two code paths already manipulate those fields directly. A private helper here keeps the change contained and adds nothing to any other class's surface. I also considered a new adapter kind for "show empty state". Kinds are chosen by whoever builds the adapter, though, and this is not a new callback role. It is just how the existing two roles render, so a kind would be the wrong tool.

In the kind 26 branch, the guard that drops the update unless both views exist stays exactly as it is, and so does its comment. Inside the guard, `items` is still cleared and refilled from the incoming list. Then I compute emptiness from `items.size() == 0`, which is the same test as today's `!= 0` check inverted, and hand it to the helper. For a non-empty list the adapter is notified just as now, through `wordHistoryFragment.adapter.notifyDataSetChanged()` with no null check. That keeps today's behaviour if the adapter were somehow missing.

For an empty list I now also notify the adapter, so the old rows are dropped. I guard that call with a null check on `adapter`. Today the empty branch never touches the adapter, so it cannot throw when the adapter is null, and I do not want to introduce a new exception on that path. The comment that says the adapter is not notified for an empty list becomes false and has to be replaced with one that explains why it now is.

In `run`, the clearing of the adapter's `ArrayList` and the notify inside the `adapter2 != null` block stay the same. That includes the comment that notification happens even when the list was already empty. The trailing block that fetched `noContentView` and made it visible is replaced by a call to the helper with `empty` set to true. When `noContentView` exists it still becomes visible. When it is null it is still skipped. The only addition is that `recyclerView`, when present, is set to `View.GONE`.

The helper null-checks each view on its own because the two callers differ. Kind 26 has already proven both views exist, but the clear path in `run` has only ever checked `noContentView`. `recyclerView` could probably be null there, for example if the clear fires after the fragment's views are torn down. Calling `setVisibility` on `recyclerView` assumes the field is a view type. Since the kind 26 branch already null-checks it alongside `noContentView` as one of the screen's two views, it is probably a `RecyclerView`, and `setVisibility` from `View` applies.

First example: the screen shows entries "a" and "b", then kind 26 receives an empty list, with both views present. Today `items` becomes empty, `noContentView` becomes `View.VISIBLE`, the adapter is not notified and `recyclerView` keeps whatever visibility it had. Afterwards `items` is empty, `noContentView` is `View.VISIBLE`, `recyclerView` is `View.GONE`, and the adapter is notified, provided it is not null.

Second example: an update with the single entry "a". Today `noContentView` goes to `View.GONE` and the adapter is notified, with the list's visibility untouched. Afterwards the same happens, and `recyclerView` is also set to `View.VISIBLE` explicitly. That matters now, because a previous empty update or a clear may have hidden it, and without this the list would never come back.

There is one ordering detail. In kind 26 I apply visibility before notifying the adapter. In `run` the adapter is notified first and visibility is applied after, which is the order the present code already uses for the placeholder. Both orders end in the same state on the main thread. Kind 26 arrives on the main thread because the fragment observes on `AndroidSchedulers.mainThread()`. So I keep each path's existing notify placement rather than reshuffling it.

A test should pin down four cases. An empty kind 26 update after a non-empty one leaves the placeholder visible, the list gone and the adapter notified. A non-empty update after an empty one restores the list to visible and hides the placeholder. A kind 26 update with either view null changes nothing, which is today's behaviour. `run` on the default kind leaves the placeholder visible and the list gone, including when `recyclerView` is null, where it must not throw. Kinds 25 and 22 and the other `accept` kinds are untouched.

@@ -69,14 +69,15 @@
                 if (wordHistoryFragment.noContentView != null && wordHistoryFragment.recyclerView != null) {
                     wordHistoryFragment.items.clear();
                     wordHistoryFragment.items.addAll(list);
-                    if (wordHistoryFragment.items.size() != 0) {
-                        // 8 is View.GONE; the empty view is hidden only when items exist.
-                        wordHistoryFragment.noContentView.setVisibility(View.GONE);
+                    boolean empty = wordHistoryFragment.items.size() == 0;
+                    // Only one of the list and the empty view stays on screen.
+                    showHistoryState(wordHistoryFragment, empty);
+                    if (!empty) {
                         wordHistoryFragment.adapter.notifyDataSetChanged();
                         break;
-                    } else {
-                        // 0 is View.VISIBLE; the adapter is not notified for an empty list.
-                        wordHistoryFragment.noContentView.setVisibility(View.VISIBLE);
+                    } else if (wordHistoryFragment.adapter != null) {
+                        // An empty update still refreshes the adapter so no stale rows are left behind.
+                        wordHistoryFragment.adapter.notifyDataSetChanged();
                         break;
                     }
                 }
@@ -130,13 +131,24 @@
                     // Notifies even when the list was already empty; the empty view is then shown.
                     wordHistoryFragment.adapter.notifyDataSetChanged();
                 }
-                View view = wordHistoryFragment.noContentView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                }
+                // After clearing, the empty view is shown and the list is hidden.
+                showHistoryState(wordHistoryFragment, true);
                 break;
         }
     }
 
+    /**
+     * Shows exactly one of the history list and the empty view of fragment: the empty view when
+     * empty is true, the list otherwise. A view that does not exist is left alone.
+     */
+    private static void showHistoryState(WordHistoryFragment fragment, boolean empty) {
+        if (fragment.noContentView != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            fragment.noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (fragment.recyclerView != null) {
+            fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
